A CompressedBlock can only be sent if it was first read from a stream. Built in code, with its dimensions and decoded data filled in, it has no compressed bytes. writeTo then writes the header and breaks on the missing payload, and getSize reports an empty payload. Dimensions outside 1 to 256 are also truncated on the wire without warning. Callers need a supported way to supply uncompressed tile data, through a constructor or a setDecoded method, and have it compressed and checked so the block writes correctly. Packets that are read and re-sent must behave as they do now.

Today the class works in one direction only. readFrom reads magic, version, rawLength, three dimension bytes and a length-prefixed compressed payload. It keeps the compressed array and its length, then inflates into a decoded buffer sized tileWidth * tileHeight * tileDepth * 5 / 2. writeTo never compresses anything. It writes the stored compressed array and length back unchanged, and getSize returns 17 plus that same length. The only thing that ever sets compressed and length is readFrom.

So a block made with the no-argument constructor and filled in by hand cannot be sent. Take a 16 by 16 by 1 tile whose 640 decoded bytes are set directly on the public field. writeTo writes the magic, version, rawLength, the bytes 15, 15 and 0, and then writeInt(0), because length is still zero. Next comes stream.write(compressed, 0, 0) with compressed still null, which probably ends in a NullPointerException after seventeen bytes have already reached the stream. getSize says 17 for the same block, so anything that frames packets by size is told the payload is empty. The peer gets a truncated, unusable packet.

The second weakness is in the dimension bytes. writeTo sends tileWidth - 1 through stream.write, which keeps only the low eight bits. A width of 300 goes out as 299 & 0xFF, which is 43, and the reader turns that into 44. Nothing in the current lines stops a value like that. The payload would then have been built for a shape the receiver never sees.

I want a supported way to go from uncompressed data to a block that can be written. A public setDecoded(byte[]) method checks the three dimension fields and checks that the array length matches what readFrom would allocate. It then deflates the data, stores the result in compressed and sets length from it. A convenience constructor takes the three dimensions and the data, sets the fields and calls setDecoded. Afterwards writeTo and getSize work as they do for a block that was read, because they read the same two fields. Their wire layout stays exactly as it is, so nothing the other side relies on changes.

The code suggests another approach: make writeTo compress decoded on the fly whenever compressed is null. I prefer not to. getSize would then have to compress too, or guess, and a block read from the wire and later changed through decoded would go out with stale bytes in some cases and fresh ones in others. A single explicit step that compresses once and updates length keeps the rule simple. The compressed bytes describe decoded as of the last readFrom or setDecoded. I say that in the method's comment, and also that later changes to the array are not seen until it is called again.

Sizing is shared, so I pull the expected decoded length into a small private decodedSize method and move the integer-division comment with it. readFrom allocates from it and setDecoded validates against it, so the two cannot drift apart. The value for a given shape is unchanged: 16 by 16 by 1 still gives 640. setDecoded checks the dimensions before calling decodedSize. After that check the largest product, 256 * 256 * 256 * 5, is 83,886,080, well inside an int, so the size cannot overflow.

Compression mirrors the inflater handling already in readFrom. A Deflater gets the whole input and finish(). A loop drains it into a ByteArrayOutputStream through an 8192-byte buffer until finished() is true, and end() runs in a finally block to free the native resources, just as inflater.end() does. That needs a new java.util.zip.Deflater import next to the DataFormatException and Inflater imports. The default compression level is fine, since inflate accepts any level. The output stream starts at the smaller of the data length plus a little slack and 8192. The smallest legal shape, 1 by 1 by 1, needs 2 decoded bytes, so the initial capacity is never zero.

Bad input fails early and clearly. A dimension below 1 or above 256 throws IllegalArgumentException naming the value, since those are exactly the values the one-byte encoding cannot carry. A data array of the wrong length throws IllegalArgumentException giving the expected and actual counts. For the 16 by 16 by 1 case with 639 bytes, the message reads "Decoded data must be 640 bytes, got 639". A null array throws NullPointerException on the length check, which is what a caller passing null should get. I leave magic, version and rawLength alone. They are independent header fields the caller sets, and I do not want to assume rawLength is tied to the decoded size.

writeTo also gets a guard of its own. If compressed is null when it is called, it now throws IOException("No compressed data to write") before any byte is written, so the stream is not left holding a half packet. writeTo already declares IOException, so callers handling it need no change. Blocks that came from readFrom always have compressed set and are unaffected. The header comment says getSize relies on the length readFrom sets, which is no longer the whole truth, so I update it to say that setDecoded can also set that length and describe what it is for.

With the change, the same 16 by 16 by 1 tile built through the new constructor gets compressed and length set from the deflater's output. writeTo emits the seventeen header bytes followed by exactly length payload bytes, and getSize returns 17 plus length, matching what went out. A width of 300 is refused up front instead of silently becoming 44 on the receiving side.

A test should pin down the round trip. Build a block with the constructor from known data, write it into a ByteArrayOutputStream, and check that the byte count equals getSize. Then readFrom the bytes into a fresh block and compare its dimensions and decoded contents with the original. Further cases should cover the rejection of a dimension of 0 and of 257, the mismatched-length message, the boundary shapes 1 by 1 by 1 and 256 by 256 by 256 (the latter perhaps only for its size, not a full round trip), and writeTo on an empty block throwing before writing anything.

@@ -2,7 +2,9 @@
  * Reads and writes a packet made of a header, three tile dimensions and a deflate-compressed
  * payload, and inflates the payload into a buffer sized from those dimensions. readFrom reads the
  * fields in wire order and keeps the compressed bytes, so writeTo can emit them unchanged in the
- * same order; getSize relies on the length that readFrom sets.
+ * same order. setDecoded goes the other way: it deflates a buffer built in code so the block can
+ * be written without having been read first. getSize relies on the length that readFrom or
+ * setDecoded sets.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class CompressedBlock extends Packet {
@@ -33,6 +36,18 @@
 		this.ready = true;
 	}
 	
+	/**
+	 * Builds a block from uncompressed tile data. Each dimension must lie between 1 and 256, and
+	 * data must hold exactly the number of bytes those dimensions give.
+	 */
+	public CompressedBlock(int tileWidth, int tileHeight, int tileDepth, byte[] data) {
+		this();
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
+		this.tileDepth = tileDepth;
+		setDecoded(data);
+	}
+	
 	@Override
 	public void readFrom(DataInputStream stream) throws IOException {
 		magic = stream.readInt();
@@ -47,8 +62,7 @@
 		compressed = readCompressed(stream, stream.readInt());
 		length = compressed.length;
 		
-		// Integer division, so a 16 by 16 by 1 tile gives 16*16*1*5/2 = 640 bytes.
-		decoded = new byte[tileWidth * tileHeight * tileDepth * 5 / 2];
+		decoded = new byte[decodedSize()];
 		
 		Inflater inflater = new Inflater();
 		inflater.setInput(compressed);
@@ -83,8 +97,59 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Replaces the uncompressed tile data and compresses it, so that writeTo and getSize describe
+	 * the new contents. Later changes to the array are not seen until this is called again.
+	 */
+	public void setDecoded(byte[] data) {
+		checkDimension(tileWidth);
+		checkDimension(tileHeight);
+		checkDimension(tileDepth);
+		int expected = decodedSize();
+		if (data.length != expected) {
+			throw new IllegalArgumentException("Decoded data must be " + expected + " bytes, got " + data.length);
+		}
+		decoded = data;
+		compressed = deflate(data);
+		length = compressed.length;
+	}
+	
+	private static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(data.length + 16, 8192));
+		byte[] buffer = new byte[8192];
+		try {
+			while (!deflater.finished()) {
+				int n = deflater.deflate(buffer);
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			// Releases the deflater's native resources even if deflating fails.
+			deflater.end();
+		}
+		return out.toByteArray();
+	}
+	
+	private int decodedSize() {
+		// Integer division, so a 16 by 16 by 1 tile gives 16*16*1*5/2 = 640 bytes.
+		return tileWidth * tileHeight * tileDepth * 5 / 2;
+	}
+	
+	private static void checkDimension(int value) {
+		// Dimensions travel as one byte holding the value minus one.
+		if (value < 1 || value > 256) {
+			throw new IllegalArgumentException("Tile dimension out of range: " + value);
+		}
+	}
+	
 	@Override
 	public void writeTo(DataOutputStream stream) throws IOException {
+		if (compressed == null) {
+			// Nothing has been read or set yet, so fail before any byte reaches the stream.
+			throw new IOException("No compressed data to write");
+		}
 		stream.writeInt(magic);
 		stream.writeShort(version);
 		stream.writeInt(rawLength);
